The last-digit acceptor tests can pass without checking what they claim to check. An address whose last character is not a digit is silently skipped, and nothing confirms that all ten digits were actually exercised. So a slip in the fixed recipient list would weaken the tests without anyone noticing.

The tests should fail in either case. Coverage should also grow beyond the two single-setting runs. Even and odd routing should be shown to give opposite answers for the same address. One acceptor should be shown to follow a change of setting. Routing the same list twice should give the same decisions.

Today testEvenRoute and testOddRoute each build a LastDigitMatchAcceptor and set it to one parity with setRouteEven. Each walks the ten recipients from the inner factory and calls onRecipient for every address. It takes the last character through getLastDigit and checks it against the two digit vectors. A character in the matching vector must give 1, and one in the other vector must give 0. The two tests are near copies of each other, differing only in the Boolean passed and in which vector is expected to yield 1.

The weak spot is spelled out by a comment inside testEvenRoute: a last character in neither list, such as a letter, is not asserted at all. Both checks are plain if statements with no else. Suppose someone edits the factory and recipients[3] becomes 35300000056X. Then getLastDigit returns "X", neither vector contains it, and that iteration asserts nothing. The test still passes, with only nine addresses really checked.

There is a second, related gap. Nothing counts what was covered. The factory's comment promises that the last digits run through 0 to 9 exactly once, so each test checks five even and five odd cases. The tests trust that promise instead of confirming it. If two recipients came to end in the same digit, another digit would drop out of the run, and both tests would still pass.

I want the checking loop to be strict and shared. The natural shape, suggested by the duplication itself, is one private helper, checkRouting. It takes the acceptor and two vectors: the digits that must be accepted and the digits that must be rejected. testEvenRoute passes evenDigits then oddDigits, and testOddRoute passes them the other way round. Each test keeps creating its own acceptor and calling setRouteEven itself. That keeps the expectation comments with the example numbers next to the setting they describe. It also lets a later test reuse the helper on an acceptor whose setting it has changed.

Inside the helper, the two ifs become an if, an else if and a final else that fails. The failure message carries the offending ADDRESS property, so a bad fixture says which address is wrong. For 35300000056X under even routing, the present lines assert nothing for that address. The new lines fail with "Address does not end in a known digit: 35300000056X". For 353000000674 under even routing, both present and new lines require 1. For 353000000231 both require 0, under the same "Invalid routing decision" message as today.

For coverage, I record each distinct digit seen in the accepted and rejected groups. After the loop, the helper asserts that each group saw as many distinct digits as its vector holds. I use distinct digits rather than a plain count of addresses. Ten addresses with a repeated last digit would still produce five plus five hits while leaving one digit unchecked, and a plain count would miss that. With the current factory, even routing sees 0, 2, 4, 6 and 8 accepted and 1, 3, 5, 7 and 9 rejected. That is five of five each, so the existing fixtures pass unchanged.

I split the calls to onRecipient into a second helper, routeAll. It routes every address with the shared testMessage and testAddressAcceptorContext and returns the responses as an int array in address order. The call itself is unchanged: it still reads Prop.ADDRESS_TYPE from the address and passes the address, message and context. The new tests need the raw responses to compare them, and checkRouting can use the same array.

Both helpers declare throws Exception. Today the test bodies wrap everything in a try whose catch turns any exception into fail("Unexpected error in test " + e). I keep that pattern in every test, including the new ones, so a PropertyNotFoundException while reading an address still ends the test as a failure. The helpers' own assertEquals and fail calls raise JUnit's assertion error, which is not an Exception. Those pass through the catch and report as the assertion failures they are.

The first new test checks that the two settings are complementary. It builds one acceptor set to even and another set to odd, routes the same list through both, and asserts that the two responses for each address add up to 1. This follows directly from what the two route tests already demand, where one side yields 1 and the other 0. The new test states it per address, in a form that would catch an acceptor answering the same for both settings.

The second new test reuses a single acceptor. It sets even and runs checkRouting, switches to odd and runs it with the vectors swapped, then switches back to even and runs it once more. The point is that a later setRouteEven call must take effect for the following recipients, rather than the first setting sticking. Going back to even at the end also catches an acceptor that can change only once.

The third new test routes the same list twice through one even-set acceptor and asserts each pair of responses is equal. This pins down that a decision depends only on the address and the setting, not on earlier recipients the acceptor has already seen. The failure message names the address whose decision changed.

The getLastDigit helper itself stays as it is. Its comment about an empty address making substring throw is still true, and the caller still turns that into a failure. The evenDigits field comment gains a sentence saying the two vectors together hold all ten digits. That is what makes "not in either vector" mean "not a digit" in checkRouting.

Some comments become false and need mending. The comment inside testEvenRoute about unasserted letters goes away with the loop it described. The file's header comment changes in one way. It now describes the non-digit and coverage failures and the three new checks. The factory's comment gains a sentence noting that checkRouting fails if a change there leaves a digit uncovered or ends an address in something other than a digit.

No check is loosened. Every assertion the two route tests make today is still made, with the same expected values and the same message text. The only differences in outcome are new failures for fixtures that skip a digit or end in a non-digit. The public members the file exposes, its fields, constructor, test method names and main, keep their names and behaviour.

@@ -2,7 +2,11 @@
  * Checks that the SMS last-digit acceptor routes each recipient by whether its address ends in an
  * even or odd digit. Each test sets a fresh acceptor to even or odd routing and feeds it ten fixed
  * addresses from the inner factory, with one shared message and a context that does nothing. It
- * then expects 1 when the last digit's parity matches the setting and 0 when it does not.
+ * then expects 1 when the last digit's parity matches the setting and 0 when it does not. Every
+ * address must end in a digit and every digit must be checked, so a recipient list that drifts away
+ * from full coverage fails rather than passing silently. Further tests check that the two settings
+ * give opposite answers for each address, that one acceptor follows a change of setting, and that
+ * routing the same list twice gives the same answers.
  */
 package network365.agora.unittest.addressacceptor;
 
@@ -32,7 +36,8 @@
 
 	/**
 	 * Digits are kept as one-character strings so they can be matched directly against the
-	 * substring returned by getLastDigit.
+	 * substring returned by getLastDigit. Together the two lists hold all ten digits, so a last
+	 * character found in neither of them is not a digit at all.
 	 */
 	public Vector evenDigits = new Vector(5);
 
@@ -75,22 +80,7 @@
 			// With even routing on, 353000000674 (ends in 4) must yield 1 and 353000000231 (ends
 			// in 1) must yield 0.
 			lastDigitMatchAcceptor.setRouteEven(Boolean.TRUE);
-			Address[] addresses = addressFactory.getValidRecipients();
-
-			for (int i = 0; i < addresses.length; i++) {
-				Address address = addresses[i];
-				String lastDigit = getLastDigit(address);
-				int routingResponse = lastDigitMatchAcceptor.onRecipient(address.getString(Prop.ADDRESS_TYPE), address, testMessage, testAddressAcceptorContext);
-
-				// The two checks exclude each other; a last character in neither list, such as a
-				// letter, is not asserted at all.
-				if (evenDigits.contains(lastDigit)) {
-					assertEquals("Invalid routing decision", 1, routingResponse);
-				}
-				if (oddDigits.contains(lastDigit)) {
-					assertEquals("Invalid routing decision", 0, routingResponse);
-				}
-			}
+			checkRouting(lastDigitMatchAcceptor, evenDigits, oddDigits);
 		}
 		catch (Exception e) {
 			// Any exception, including a PropertyNotFoundException while reading the address, ends
@@ -106,19 +96,69 @@
 			// With routeEven false the expectations flip: 353000000785 (ends in 5) must yield 1
 			// and 353000000896 (ends in 6) must yield 0.
 			lastDigitMatchAcceptor.setRouteEven(Boolean.FALSE);
+			checkRouting(lastDigitMatchAcceptor, oddDigits, evenDigits);
+		}
+		catch (Exception e) {
+			fail("Unexpected error in test " + e);
+		}
+	}
+
+
+	public void testEvenAndOddRoutesAreComplementary() {
+		try {
+			LastDigitMatchAcceptor evenAcceptor = new LastDigitMatchAcceptor();
+			evenAcceptor.setRouteEven(Boolean.TRUE);
+			LastDigitMatchAcceptor oddAcceptor = new LastDigitMatchAcceptor();
+			oddAcceptor.setRouteEven(Boolean.FALSE);
 			Address[] addresses = addressFactory.getValidRecipients();
 
+			int[] evenResponses = routeAll(evenAcceptor, addresses);
+			int[] oddResponses = routeAll(oddAcceptor, addresses);
+
+			// Exactly one of the two settings must accept each address.
 			for (int i = 0; i < addresses.length; i++) {
-				Address address = addresses[i];
-				String lastDigit = getLastDigit(address);
-				int routingResponse = lastDigitMatchAcceptor.onRecipient(address.getString(Prop.ADDRESS_TYPE), address, testMessage, testAddressAcceptorContext);
-
-				if (oddDigits.contains(lastDigit)) {
-					assertEquals("Invalid routing decision", 1, routingResponse);
-				}
-				if (evenDigits.contains(lastDigit)) {
-					assertEquals("Invalid routing decision", 0, routingResponse);
-				}
+				assertEquals("Routes are not complementary for " + addresses[i].getString(Prop.ADDRESS), 1, evenResponses[i] + oddResponses[i]);
+			}
+		}
+		catch (Exception e) {
+			fail("Unexpected error in test " + e);
+		}
+	}
+
+
+	public void testSwitchingRouteOnSameAcceptor() {
+		try {
+			LastDigitMatchAcceptor lastDigitMatchAcceptor = new LastDigitMatchAcceptor();
+			// A later setRouteEven call must take effect for the following recipients, both when
+			// going from even to odd and when going back again.
+			lastDigitMatchAcceptor.setRouteEven(Boolean.TRUE);
+			checkRouting(lastDigitMatchAcceptor, evenDigits, oddDigits);
+
+			lastDigitMatchAcceptor.setRouteEven(Boolean.FALSE);
+			checkRouting(lastDigitMatchAcceptor, oddDigits, evenDigits);
+
+			lastDigitMatchAcceptor.setRouteEven(Boolean.TRUE);
+			checkRouting(lastDigitMatchAcceptor, evenDigits, oddDigits);
+		}
+		catch (Exception e) {
+			fail("Unexpected error in test " + e);
+		}
+	}
+
+
+	public void testRepeatedDecisionsAreStable() {
+		try {
+			LastDigitMatchAcceptor lastDigitMatchAcceptor = new LastDigitMatchAcceptor();
+			lastDigitMatchAcceptor.setRouteEven(Boolean.TRUE);
+			Address[] addresses = addressFactory.getValidRecipients();
+
+			// A decision must depend only on the address and the setting, not on the recipients
+			// routed before it.
+			int[] firstResponses = routeAll(lastDigitMatchAcceptor, addresses);
+			int[] secondResponses = routeAll(lastDigitMatchAcceptor, addresses);
+
+			for (int i = 0; i < addresses.length; i++) {
+				assertEquals("Routing decision changed on repeat for " + addresses[i].getString(Prop.ADDRESS), firstResponses[i], secondResponses[i]);
 			}
 		}
 		catch (Exception e) {
@@ -139,9 +179,62 @@
 		return lastDigit;
 	}
 
+
+	/**
+	 * Routes every address through the acceptor, with the shared message and context, and returns
+	 * the responses in address order.
+	 */
+	private int[] routeAll(LastDigitMatchAcceptor acceptor, Address[] addresses) throws Exception {
+		int[] responses = new int[addresses.length];
+
+		for (int i = 0; i < addresses.length; i++) {
+			Address address = addresses[i];
+			responses[i] = acceptor.onRecipient(address.getString(Prop.ADDRESS_TYPE), address, testMessage, testAddressAcceptorContext);
+		}
+
+		return responses;
+	}
+
+
+	/**
+	 * Routes every recipient and expects 1 for a last digit in acceptedDigits and 0 for one in
+	 * rejectedDigits. An address ending in anything else fails the test, and so does a run that
+	 * does not check every digit of both lists at least once.
+	 */
+	private void checkRouting(LastDigitMatchAcceptor acceptor, Vector acceptedDigits, Vector rejectedDigits) throws Exception {
+		Address[] addresses = addressFactory.getValidRecipients();
+		int[] responses = routeAll(acceptor, addresses);
+		Vector acceptedSeen = new Vector(acceptedDigits.size());
+		Vector rejectedSeen = new Vector(rejectedDigits.size());
+
+		for (int i = 0; i < addresses.length; i++) {
+			String lastDigit = getLastDigit(addresses[i]);
+
+			if (acceptedDigits.contains(lastDigit)) {
+				assertEquals("Invalid routing decision", 1, responses[i]);
+				if (!acceptedSeen.contains(lastDigit)) {
+					acceptedSeen.add(lastDigit);
+				}
+			}
+			else if (rejectedDigits.contains(lastDigit)) {
+				assertEquals("Invalid routing decision", 0, responses[i]);
+				if (!rejectedSeen.contains(lastDigit)) {
+					rejectedSeen.add(lastDigit);
+				}
+			}
+			else {
+				fail("Address does not end in a known digit: " + addresses[i].getString(Prop.ADDRESS));
+			}
+		}
+
+		assertEquals("Not every accepted digit was checked", acceptedDigits.size(), acceptedSeen.size());
+		assertEquals("Not every rejected digit was checked", rejectedDigits.size(), rejectedSeen.size());
+	}
+
 	/**
 	 * Supplies ten international, isdn-typed SMS recipients whose last digits run through 0 to 9
-	 * exactly once, so each test checks five even and five odd cases.
+	 * exactly once, so each test checks five even and five odd cases. checkRouting fails if a change
+	 * here leaves any digit uncovered or ends an address in something other than a digit.
 	 */
 	private class RecipientAddressFactory {
 		private Address[] recipients;
